The specialist column list only reloads when this screen itself opened the login or cart screen and got RESULT_OK back. If the user logs in, logs out or switches accounts on a screen opened from here without a result, such as the video detail, the list keeps showing the old user's favourite state. Later favour taps then flip that stale state. When the user comes back to the screen, the list should reload if the login state no longer matches the one it was loaded with. It should not load twice after the existing login round trip.

Today the screen loads its data in two situations. The first is getData from onCreate. The second is from onActivityResult, when REQUEST_LOGIN or REQUEST_BUY comes back with RESULT_OK. The request sends userId, which is the logged-in user's id or an empty string for a guest, so what comes back is specific to that user. The favourite flags that onMediaFavorClick later reads through media.isFavorite() are an example of that.

The gap is every other way the login state can change. onMediaPlayClick and onMediaClick open VideoDetailActivity with plain startActivity, and onSpecialistClick does the same with SpecialistDetailActivity. If the user logs in or out on one of those screens, or somewhere further along, nothing here notices. The list stays as it was loaded. A guest who logs in on the video detail comes back to rows with guest favourite flags. A user who logs out elsewhere still sees their own favourites. The favour handler computes the new state as !media.isFavorite(), so a stale flag leads to a wrong toggle as well as a wrong display.

The fix I want is to remember which user id the last request was sent with, and to compare it with the current one in onResume. If they differ, getData runs again. I store the id in getData at the moment the request is built, not in the success callback. The reason is ordering: onActivityResult runs before onResume. After the existing login round trip, getData from onActivityResult has already recorded the new id by the time onResume compares. The two match and no second request or second LoadingDialog appears. If I recorded the id only on success, the in-flight reload would still carry the old id at onResume and the screen would load twice.

I considered making every startActivity call here use a request code and reloading on any result. That would not catch a login that happens two screens away. It would also not catch a logout, which hands back no RESULT_OK. Comparing the actual login state on resume covers all of these with one check. I keep the existing onActivityResult branches. REQUEST_BUY still has to reload after a purchase even though the user stays the same. The login branch stays too, with a comment on why it does not cause a double load.

To keep the compared value and the sent value the same, I move the existing ternary into a small helper that returns the id or "". getData uses that helper both for the field and for the userId parameter. The request therefore sends exactly what it sends today and the server protocol does not change. The field starts as null, and onResume only acts once it is non-null. That matters on the path where onCreate finds an empty standardId and finishes before getData or the adapter exist. It also means the first onResume after onCreate sees the id just recorded and does nothing.

Two examples. A guest opens the screen, so the request goes out with userId "" and the field holds "". They tap a video, log in on the detail screen as "u42", and press back. Today the list stays as it is, with guest flags. With the new lines, onResume compares "" with "u42", sees a difference, and reloads with userId "u42". In the second example, a guest taps favour, is sent to login with REQUEST_LOGIN, and returns with RESULT_OK. onActivityResult calls getData, which records "u42". onResume then compares "u42" with "u42" and skips, so there is exactly one reload, as today.

A failed request keeps the id it was attempted with, so onResume does not retry on every return to the screen. That matches today's behaviour on errors, which is a toast and nothing more. Switching directly from one account to another also differs by id and reloads. The class header comment that lists when data is loaded needs to mention the new case, and the login branch comment should explain why it does not load twice.

A test in the specialists suite should pin down three cases. Resuming after the user changed while away sends one new request with the new userId. Resuming with the same user sends none. Returning from login with RESULT_OK produces a single request, not two.

@@ -3,7 +3,8 @@
  * from the server by the standard id. onCreate checks the id, builds the list around
  * SpecialistColumnAdapter and calls getData, and the adapter reports taps back through
  * OnItemClickListener. Favour and play taps first require a login. Coming back from login or from
- * the cart with RESULT_OK loads the data again. The adapter is the shared state: getData replaces
+ * the cart with RESULT_OK loads the data again, and so does coming back to the screen after the
+ * login state changed elsewhere. The adapter is the shared state: getData replaces
  * its whole data, while a favour change flips matching audios in place.
  */
 package com.quarania.kscecs.standard;
@@ -59,6 +60,12 @@
 
     private SpecialistColumnAdapter adapter;
 
+    /**
+     * The user id the last request was sent with ("" for a guest), or null before the first
+     * request. onResume compares it with the current login state to spot a stale list.
+     */
+    private String requestedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +97,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload after login so the request carries the user's id instead of an empty string.
+        // getData records that id, so the onResume that follows does not load a second time.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             getData();
         } else if (requestCode == REQUEST_BUY && resultCode == RESULT_OK) {
             // Back from the cart: the list is read again, so what was bought shows as the server
             // has it (the audio was put in the cart, not made a favourite).
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in, log out or switch accounts on a screen opened without a result,
+        // such as the video detail; the list then still holds the old user's favourite state,
+        // so it is loaded again for the current one.
+        if (requestedUserId != null && !TextUtils.equals(requestedUserId, currentUserId())) {
             getData();
         }
     }
@@ -160,8 +179,9 @@
     private void getData() {
         LoadingDialog dialog = LoadingDialog.show(getFragmentManager());
         // userId is an empty string when no one is logged in, so guests still get the list.
+        requestedUserId = currentUserId();
         ParamHelper params = new ParamHelper()
-                .put("userId", User.getInstance().isLoggedIn() ? User.getInstance().getUserId() : "")
+                .put("userId", requestedUserId)
                 .put("standardId", standardId);
         RequestHelper.app_request.request("standard/searchFamousExpertApp", params.getMap(), SpecialistColumnEntity.class,
                 (errorCode, errorMessage, obj) -> {
@@ -179,4 +199,11 @@
                 });
     }
 
+    /**
+     * The id that identifies the current user to the server, or an empty string for a guest.
+     */
+    private String currentUserId() {
+        return User.getInstance().isLoggedIn() ? User.getInstance().getUserId() : "";
+    }
+
 }
